uploadSessions always sends every session it is given in a single signed request. After a long offline period that request can grow without bound, and one failure means the whole backlog has to go again. Let callers optionally limit how many sessions go into one request, with each request signed for its own sessions, and stop at the first request that does not succeed, returning its result. Callers also need to learn which sessions were accepted, so that they do not resend them. A limit below one should be rejected with IllegalArgumentException. Calls that set no limit must behave as they do today.

Today uploadSessions takes a list and a secret, converts the whole list to models, signs the joined session ids and posts the signature and the models through OkHttpSessionApi. The outcome, or any thrown exception, comes back as one SendResult. The size of the request therefore follows directly from the length of the list, and the caller has no way to influence it except by slicing the list itself.

That matters because the result is all or nothing. A large backlog travels in one body, so a dropped connection near the end costs the entire upload, and the next attempt is just as large. SessionManager passes sessionToFlush and apiKey and gets a single result back, and that call has to keep compiling and behaving the same. The limit therefore has to be an optional parameter after the two existing ones.

The splitting belongs in this class and not in its callers, because the signature depends on it. encodeHash joins the ids of the list it receives, so a signature made for the full list does not match a request that carries only part of it. If I split the sessions first and run the existing convert, sign and post sequence once per batch, every request has the same form as a request for a short list has now. I keep that sequence intact as a private uploadBatch and let uploadSessions loop over the batches. encodeHash itself needs no new logic, only a comment saying that the signature covers exactly the list passed in.

Take five sessions with ids a1, b2, c3, d4 and e5. At present the signed string is "a1b2c3d4e5" and there is one request. With maxSessionsPerRequest set to 2, the signed strings are "a1b2", "c3d4" and "e5", sent in that order in three requests. Without the argument the limit is Int.MAX_VALUE, so the five sessions stay together and the signed string is still "a1b2c3d4e5".

Splitting introduces a state that does not exist now, namely partial success. If the second of those three requests fails, a bare SendResult tells the caller that something went wrong, but not that a1 and b2 have already arrived. A caller that then resends everything would send those two twice. I considered returning a count or a new result type, but changing the return type would break the existing call, and SendResult is probably used elsewhere too. A callback, onRequestSucceeded, which receives the sessions of each accepted request, leaves the return type alone and defaults to doing nothing. In the example it is called once, with a1 and b2, and the request for e5 is never attempted. Stopping there also avoids sending further requests to a server that has just refused one.

The empty list needs care. chunked on an empty list returns no chunks, so a plain loop over chunked would send nothing and report Success, whereas today the empty list goes through the same path as any other. To keep that, splitIntoBatches returns the list itself as the only batch whenever its size is within the limit, and calls chunked only for longer lists.

A limit of zero or less is a programming mistake, not a delivery failure. I check it with require at the top of uploadSessions, outside the try in uploadBatch, so it surfaces as an IllegalArgumentException and is not disguised as a SendResult. An exception thrown by the callback likewise reaches the caller, because the callback runs in the loop and not inside that try. The KDoc says both, since they are exceptions to the rule that failures become results.

Tests should pin down the three signed strings from the example and their order, the single request when no limit is given, and the single request for an empty list with and without a limit. They should also cover a list whose size equals the limit, which stays one request, a failure in the second request, where the callback sees only the first batch and the failing result is returned, and a limit of 0, which throws before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Uploads playback sessions by converting them to models and signing their joined session ids with
  * HMAC-SHA256 under the caller's secret. It then posts the hex signature and the models through
- * OkHttpSessionApi, and maps the HTTP outcome or any thrown exception to a SendResult.
+ * OkHttpSessionApi, and maps the HTTP outcome or any thrown exception to a SendResult. A caller may
+ * limit the sessions per request, and then each request is signed and posted on its own.
  */
 package app.analytics
 
@@ -16,7 +17,34 @@
 class SessionUploader(environment: Environment) {
     val sessionApi = OkHttpSessionApi(environment)
 
+    /**
+     * Uploads [sessions] in list order, with at most [maxSessionsPerRequest] of them in one request.
+     * The upload stops at the first request that does not succeed and returns its result.
+     *
+     * [onRequestSucceeded] receives the sessions of each accepted request, so that after a failure
+     * the caller knows which ones not to send again. Exceptions it throws reach the caller.
+     *
+     * @throws IllegalArgumentException if [maxSessionsPerRequest] is less than 1
+     */
     suspend fun uploadSessions(
+        sessions: List<PlaybackSession>,
+        secret: String,
+        maxSessionsPerRequest: Int = Int.MAX_VALUE,
+        onRequestSucceeded: (List<PlaybackSession>) -> Unit = {},
+    ): SendResult {
+        require(maxSessionsPerRequest > 0) { "maxSessionsPerRequest must be at least 1" }
+
+        for (batch in splitIntoBatches(sessions, maxSessionsPerRequest)) {
+            val result = uploadBatch(batch, secret)
+            if (result != SendResult.Success) {
+                return result
+            }
+            onRequestSucceeded(batch)
+        }
+        return SendResult.Success
+    }
+
+    private suspend fun uploadBatch(
         sessions: List<PlaybackSession>,
         secret: String,
     ): SendResult {
@@ -52,7 +80,8 @@
         sessions: List<PlaybackSessionModel>,
         secret: String,
     ): String {
-        // Ids are joined in list order with no separator, so ids a1 and b2 sign "a1b2".
+        // Ids are joined in list order with no separator, so ids a1 and b2 sign "a1b2". The
+        // signature covers exactly this list, so it must be the list that the request carries.
         val stringToSign = sessions.joinToString(separator = "") { it.sessionId }
         val hmacSHA256 = HMAC_SHA_256
 
@@ -65,6 +94,18 @@
         val encodedBytes = hmac.doFinal(stringToSign.encodeToByteArray())
         return toHex(encodedBytes)
     }
+
+    private fun splitIntoBatches(
+        sessions: List<PlaybackSession>,
+        maxSessionsPerRequest: Int,
+    ): List<List<PlaybackSession>> {
+        // A list within the limit, even an empty one, is one request. chunked alone would turn an
+        // empty list into no request at all.
+        if (sessions.size <= maxSessionsPerRequest) {
+            return listOf(sessions)
+        }
+        return sessions.chunked(maxSessionsPerRequest)
+    }
 }
 
 private const val HMAC_SHA_256 = "HmacSHA256"
